UML tasks keep the document factory they build on the shared SourceManager and reuse it for every later run, along with the cached compile processes. The factory is built from the compiler settings in the work folder. When the builder settings file changes, the task runs again because that file is one of its sources, but it still resolves documents through the old factory and the processes made from it. The edited settings never take effect until the build is restarted. Any change to the settings file should give fresh documents and processes on the next run. Unchanged settings should keep today's reuse.

Today UmlTask keeps two objects as custom objects on the SourceManager. One is a UmlDocumentFactory, built on first use from a UmlDocumentCompilerSettings over the manager's work folder. The other is a map of CompileProcess instances keyed by document unique id. Once the factory exists, getUmlDocumentFactory returns it unconditionally; the only check is whether the custom object is null. Nothing ever replaces it for the lifetime of that SourceManager.

The task also lists Files._e2ebuilder in getSourceSet. The cacheable base class probably treats a change in that file as a reason to run executeTask again. Those two facts pull against each other. The settings file changing is exactly what makes the task rerun, and yet the rerun asks the same factory, built from the old settings, for the document. It then looks up a CompileProcess that was probably built around a document from that same old factory. The rerun does the work again with the same stale inputs, so a settings edit has no effect until the SourceManager itself is thrown away.

Fixing this for every UmlTask that shares a manager means the freshness check has to live next to the shared state. It cannot be a per-instance flag. I will store a third custom object, a stamp that describes the settings file the factory was built from. On each call getUmlDocumentFactory computes the current stamp and compares it with the stored one. When they differ, or no factory exists yet, it builds a new factory, stores it together with the new stamp, and resets the process map. The first task to run after a settings change rebuilds; every other task on the same manager then sees a matching stamp and reuses the new factory, as it does today.

For the stamp I use the file's lastModified and length joined by a colon, or the literal "missing" when it is not a regular file. I build the path with java.io.File from the work folder and Files._e2ebuilder. Files._e2ebuilder is probably a name relative to the work folder, since it is used that way as a source name. I pass the work folder through String.valueOf so the code does not depend on whether getWorkFolder hands back a File or a path string. Both give a usable path. Hashing the file contents would be more exact, but it costs a read on every task run. The modification time and length are what a cacheable build normally trusts anyway.

I considered forcing a rebuild on every executeTask, since a rerun already implies a change somewhere. But UmlTask subclasses also rerun when their own destination or other sources change. Rebuilding the factory then would throw away the sharing the custom objects exist for. Tying the rebuild to the settings stamp keeps the reuse for unrelated reruns.

The process map has to be reset alongside the factory. Otherwise a cached CompileProcess keyed by the same unique id would be found and run with its old document. I replace the map with a fresh HashMap under PROCESSES_KEY rather than clearing the existing one. Each CompileProcess receives the shared map in its constructor and may well hold on to it. Clearing it in place could disturb a process that is still in use. A fresh map leaves old processes with their own view, and new lookups start empty.

Ordering matters. In getUmlCompileProcess the factory is resolved before getProcesses is called. That is what makes the reset visible in the same call: the factory lookup may swap the map, and the following getProcesses reads the swapped one. I keep that order and add a comment so a later reordering does not quietly reuse a stale process. I also reword the comment in getProcesses, which today says later calls always get the same map; that stops being true once the map can be replaced.

Take an example. The settings file has modification time 1700000000000 and length 412, so the first run stores the stamp "1700000000000:412" and builds factory A. Someone edits the file, and it now reads modification time 1700000500000 and length 430. The task reruns because its source changed. Under the present lines, getUmlDocumentFactory finds factory A and returns it, and the document and any cached process come from the old settings. Under the new lines, the stored stamp "1700000000000:412" does not equal "1700000500000:430". Factory B is built from the current settings, the stamp is updated, and the process map starts empty, so a new CompileProcess is created for the document from B.

Now a second example where nothing changes in the settings, say only the project document is touched. The computed stamp still equals the stored one, factory A is returned, and the existing map is kept. That matches today's behaviour. On the very first call the factory custom object is null, so the rebuild branch runs exactly as the old null check did. The only extras are that it stores the stamp and starts a fresh process map, which was going to be created empty anyway.

Edge cases. If the settings file does not exist, the stamp is "missing". That stays stable across runs, so there is no needless rebuilding. When the file later appears, the stamp changes and the factory is rebuilt once. If the file is deleted, the stamp changes back to "missing" and the factory is rebuilt again, which is right because the settings source changed. Two edits within the resolution of the file system's timestamps that leave the length equal would not be noticed. I accept that; the build's own change detection probably shares that limit.

No signatures change. getUmlCompileTaskId and getUmlDocumentName are untouched, so the subclasses that override them compile and behave as before. The new custom-object key uses the same canonical-name prefix as the other two, so it cannot clash with other users of the SourceManager. The file header and the getSourceSet comment need a line each saying that a settings change now refreshes the shared state.

A test should pin down three things. First, two runs on one SourceManager with an untouched settings file yield the same factory instance and the same process map. Second, touching the settings file between runs so its timestamp or length changes yields a new factory and a new, empty process map, while a second UmlTask on that manager then reuses the new factory. Third, a missing settings file gives a stable factory across runs and a single rebuild once the file is created.

@@ -4,7 +4,9 @@
  * process for it, runs the subclass's task id and merges the resulting errors into this task's
  * handler. The factory and the process map are stored as custom objects on the SourceManager, so
  * all UmlTask instances sharing a manager reuse them. Each such task has the project document as a
- * before-source and the builder settings file as a source.
+ * before-source and the builder settings file as a source. When the builder settings file changes,
+ * the shared factory is rebuilt from the new settings and the cached processes are dropped, so the
+ * rerun works on documents read with the current settings.
  */
 package com.elrorio.pas.compiler.uml.module.tasks;
 
@@ -19,6 +21,7 @@
 import ch.e2e.builder.compiler.document.UmlDocumentCompilerSettings;
 import ch.e2e.builder.compiler.document.UmlDocumentFactory;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,8 @@
   @Override
   protected Set<String> getSourceSet() {
     Set<String> result = super.getSourceSet();
+    // A change here reruns the task; getUmlDocumentFactory then notices the new settings and
+    // rebuilds the shared factory instead of reusing the one built from the old settings.
     result.add(Files._e2ebuilder);
     return result;
   }
@@ -64,6 +69,8 @@
   }
 
   private CompileProcess getUmlCompileProcess(String umlDocumentName) {
+    // The factory must be resolved before the process map: a settings change replaces the map while
+    // rebuilding the factory, and the lookup below has to see the replaced map.
     UmlDocumentFactory umlDocumentFactory = getUmlDocumentFactory();
     UmlDocument umlDocument = umlDocumentFactory.getUmlDocumentByName(umlDocumentName);
     Map<String, CompileProcess> processes = getProcesses();
@@ -87,7 +94,7 @@
   private Map<String, CompileProcess> getProcesses() {
     Object processes = getSourceManager().getCustomObject(PROCESSES_KEY);
     // Created on first use and stored, so later calls through the same SourceManager get the same
-    // map.
+    // map until a settings change replaces it through resetProcesses.
     if (processes == null) {
       processes = new HashMap<String, CompileProcess>();
       getSourceManager().putCustomObject(PROCESSES_KEY, processes);
@@ -95,17 +102,48 @@
     return (Map<String, CompileProcess>) processes;
   }
 
+  /**
+   * Replaces the shared process map with an empty one. A fresh map is stored instead of clearing the
+   * old one, so processes that still hold the old map are left untouched.
+   */
+  private void resetProcesses() {
+    getSourceManager().putCustomObject(PROCESSES_KEY, new HashMap<String, CompileProcess>());
+  }
+
   private final String UML_DOCUMENT_FACTORY_KEY = UmlTask.class.getCanonicalName() + "__umlDocumentFactory";
 
+  /**
+   * Holds the settings stamp the shared UmlDocumentFactory was built from.
+   */
+  private final String SETTINGS_STAMP_KEY = UmlTask.class.getCanonicalName() + "__settingsStamp";
+
   private UmlDocumentFactory getUmlDocumentFactory() {
-    Object umlDocumentFactory = getSourceManager().getCustomObject(UML_DOCUMENT_FACTORY_KEY);
-    if (umlDocumentFactory == null) {
-      // Built once per SourceManager from settings on its work folder, then reused for every later
-      // document lookup.
-      umlDocumentFactory = new UmlDocumentFactory(new UmlDocumentCompilerSettings(getSourceManager().getWorkFolder()));
-      getSourceManager().putCustomObject(UML_DOCUMENT_FACTORY_KEY, umlDocumentFactory);
+    SourceManager sourceManager = getSourceManager();
+    Object umlDocumentFactory = sourceManager.getCustomObject(UML_DOCUMENT_FACTORY_KEY);
+    String currentStamp = getSettingsStamp();
+    Object knownStamp = sourceManager.getCustomObject(SETTINGS_STAMP_KEY);
+    if (umlDocumentFactory == null || !currentStamp.equals(knownStamp)) {
+      // Built from settings on the work folder and reused for every later document lookup until the
+      // builder settings file changes; then the factory is rebuilt and the cached processes, which
+      // hold documents from the old factory, are dropped.
+      umlDocumentFactory = new UmlDocumentFactory(new UmlDocumentCompilerSettings(sourceManager.getWorkFolder()));
+      sourceManager.putCustomObject(UML_DOCUMENT_FACTORY_KEY, umlDocumentFactory);
+      sourceManager.putCustomObject(SETTINGS_STAMP_KEY, currentStamp);
+      resetProcesses();
     }
     return (UmlDocumentFactory) umlDocumentFactory;
   }
 
+  /**
+   * Describes the current state of the builder settings file in the work folder by its modification
+   * time and length, or as missing when there is no such file.
+   */
+  private String getSettingsStamp() {
+    File settingsFile = new File(String.valueOf(getSourceManager().getWorkFolder()), Files._e2ebuilder);
+    if (!settingsFile.isFile()) {
+      return "missing";
+    }
+    return settingsFile.lastModified() + ":" + settingsFile.length();
+  }
+
 }
